The coordinator records the metadata of the most recently started streaming session, but only in a private field, so the app cannot ask which session is active. Let callers read the current session at any time and follow session starts, with late subscribers receiving the active one first. After release, no session should be reported and followers should get completion. Existing streams and the position value should behave as before.

When a session starts, the subscription in `init` assigns `session.session` to `lastSession`. That property is a private nullable `var`, so nothing outside the class can read it, and a change to it notifies nobody. A caller that wants the active session has to watch the playback events itself and keep its own copy. If it begins watching after the session has started, it probably misses the value altogether, since a playback event source usually does not replay.

The coordinator already solves the same problem for the content position, where the `position` getter reads `positions.value`. I follow that pattern with a private `BehaviorSubject` named `startedSessions`, read by a `currentSession` getter and exposed as `sessionUpdates`. Making `lastSession` public would be smaller, but it would only support polling. A plain `PublishSubject` would notify followers but leave late subscribers without the active session. The subject replaces `lastSession`, so there is only one record of the session. I expose it through `hide()` so that callers cannot cast it back and push sessions into it.

Placement matters here. `lastSession` is declared next to `release`, whereas the new subject has to be declared ahead of `init`. If the event source emits while it is being subscribed to, the lambda runs during construction, and a subject declared further down would not exist yet. I keep the subscription as a single `onNext` lambda and do not forward termination from the source. Errors therefore take the same route as today, and a source that completes early does not clear the session, because a `BehaviorSubject` returns null from `value` once it has terminated. The consequence is that `sessionUpdates` ends only on release, which its documentation states.

`PlaybackAdapter` holds a `PlaybackCoordinator` and calls `release()` on it, and that call needs no change. Inside `release`, I complete `startedSessions` right after `coordinatorEvents` and before `disposables.dispose()`. A `moduleEvents` subscriber that reacts to its completion can then still read `currentSession`, while session followers also get a proper end. From that point `currentSession` is null. The comment about ordering has to mention this additional step.

Suppose session A starts, then session B, and a screen attaches afterwards. Today `lastSession` holds B, but the screen has no means of getting it. With the new lines `currentSession` returns B, and subscribing to `sessionUpdates` delivers B immediately, followed by any later session. Before any session starts, `currentSession` is null and a subscriber simply waits. If A starts twice, `sessionUpdates` emits it twice, because each start is a separate event and I apply no `distinctUntilChanged`. Tests should pin down the null value before the first start, the replay of B to a late subscriber, a source that emits on subscribe, a source that completes without clearing the session, and both the completion and the null value after `release`.

@@ -67,6 +67,25 @@
     get() = positions.value ?: Instant(-1)
 
   /**
+   * Keeps the latest started session so currentSession can read it without subscribing. Declared
+   * before init, because a source that emits on subscribe delivers its session during construction.
+   */
+  private val startedSessions = BehaviorSubject.create<SessionMetadata>()
+
+  /**
+   * The most recently started session. Reads null until the first session starts and again after
+   * release.
+   */
+  val currentSession: SessionMetadata?
+    get() = startedSessions.value
+
+  /**
+   * Emits the current session on subscribe, if there is one, and then every session that starts.
+   * Completes on release, not when the input events end.
+   */
+  val sessionUpdates: Observable<SessionMetadata> = startedSessions.hide()
+
+  /**
    * Returns the configured heartbeat step.
    */
   override val adSession: Duration
@@ -81,7 +100,7 @@
         .ofType(PlaybackEvent.StreamingSessionStarted::class.java)
 
     sessions
-        .subscribe { session -> lastSession = session.session }
+        .subscribe { session -> startedSessions.onNext(session.session) }
         .addToComposite(disposables)
 
     // mergeDelayError lets the other modules keep emitting if one fails. The error reaches
@@ -128,12 +147,12 @@
     disposables.add(coordinatorEvents.subscribe { it.toString() })
   }
 
-  private var lastSession: SessionMetadata? = null
-
   override fun release() {
-    // Order matters: moduleEvents subscribers get completion first, then internal subscriptions
-    // are cut, then modules are released.
+    // Order matters: moduleEvents subscribers get completion first, while currentSession can still
+    // be read, then sessionUpdates subscribers get theirs. After that internal subscriptions are
+    // cut, then modules are released.
     coordinatorEvents.onComplete()
+    startedSessions.onComplete()
 
     disposables.dispose()
 
